The lab is placed on the ocean-floor height of a column, so in watery spots, such as swamp pools or rivers crossing the listed biomes, it ends up flooded under water. Columns whose floor lies under more than a little non-solid cover should be skipped, and that limit should be easy to adjust.

Inside the loop, the feature picks a column with two random offsets from the context position. It reads the OCEAN_FLOOR_WG height for that column and puts the template one block below it. OCEAN_FLOOR_WG stops at the first motion-blocking block, so it goes straight through water. In a swamp pool where the floor is at 60 and the water reaches 63, the lab is placed at 59 and its top half is under water. Nothing in the loop notices that the column is covered.

The fix is to also read the WORLD_SURFACE_WG height for the same column, through the same m_6924_ call the code already makes. That heightmap counts every non-air block, so the difference between the two heights is the number of non-motion-blocking blocks above the floor. Comparing the two numbers is cheaper and simpler than inspecting fluid states at each position. It also needs nothing beyond what the file already calls. I will not require the gap to be zero. Grass, flowers and snow layers also count as cover, and a zero limit would wrongly reject ordinary plains columns. So the limit becomes a public constant with a default of 2. That default accepts short plants and one-block puddles and rejects real water.

When a column fails the check, the loop uses continue. count is always 1, so that try simply places nothing and the call returns false, as it already does when placement fails. The mirror and rotation draws are not consumed for skipped columns. That only shifts the random sequence, which is harmless here. The 0.3% chance check still runs first, so the effective spawn rate drops only in watery terrain. Setting the constant to Integer.MAX_VALUE restores the old behaviour, because the difference of two heights cannot exceed it.

Examples. Floor at 70 with tall grass reaching 72: gap 2, not greater than 2, so the lab is placed at 69 as before. Swamp floor at 60 with water surface at 63: gap 3, so the column is skipped, where today the lab is placed at 59. A test should pin down those two cases and the MAX_VALUE escape.

@@ -34,6 +34,13 @@
 	 * absent it stays null and is looked up again on every call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest allowed gap between the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights of the chosen
+	 * column. The gap counts non-motion-blocking blocks above the floor, such as water, plants or
+	 * snow layers; columns with a larger gap (typically flooded ones) are skipped. Set to
+	 * Integer.MAX_VALUE to place regardless of cover.
+	 */
+	public static final int MAX_SURFACE_GAP = 2;
 
 	public LabFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,6 +71,12 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// WORLD_SURFACE_WG also counts blocks that do not block motion, so the difference
+				// is how much cover (for example water) lies above the floor; skip this try when it
+				// exceeds MAX_SURFACE_GAP.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+				if (surface - j > MAX_SURFACE_GAP)
+					continue;
 				// Sets the base one below the OCEAN_FLOOR_WG height for that column, so the
 				// template sits one block lower.
 				j = j - 1;
